The transfer failure screen reuses the shared result layout, so its footer still shows the shortcuts meant for a completed transfer: download, share, messaging share, add beneficiary, add favourite and email. None of them has a click handler on this screen. Tapping them does nothing, and they suggest a receipt or payee exists when the transfer failed. The failure screen should show only the home shortcut in the footer. Hiding the other shortcuts must still happen if setting up the result details fails, so the user is never left with dead buttons.

The failure screen inflates res_layout, the same layout the success screen uses. ButterKnife binds a long list of views. Among them are the footer shortcut containers resDownLay, resShareLay, resWhatsAppLay, resAddBenLay, resAddFavLay and resEmailLay. They are bound, but nothing else in the class touches them.

The only click handling is onViewClicked, whose @OnClick lists R.id.res_btn and R.id.res_home_lay and nothing else. The layout is shared with a screen that has a receipt to download, share or email and a payee to save, so these containers are probably visible by default.

On this screen they are dead controls. A tap on the download shortcut reaches no handler and nothing happens. Beyond being useless, they are misleading: offering to download or email a receipt, or to save a beneficiary, after a failed transfer implies something completed.

The binder call hands over only ftrServLay, wrapped in a LinearLayout array, together with the header and detail groups and the two buttons. It never receives the individual shortcut containers. Whatever the binder does with statusFlags[1], it probably cannot hide those specific shortcuts, so the screen has to do it itself. I also don't want to make ftrServLay itself GONE. That would remove the whole footer service area, and res_home_lay is one of the two documented ways back to the dashboard.

I see two other options and reject both. The first is to give every shortcut a handler that does something sensible for a failure. That invents behaviour nobody asked for: there is no receipt to share. The second is to route their taps to the dashboard. That makes them duplicates of the home shortcut with wrong labels.

Hiding them is the honest version. Their @BindView fields stay, because the generated binding code refers to these fields and the layout ids must still resolve.

I'll put the hiding in a small private method that loops over the six views and sets each to View.GONE. A loop keeps the list of failure-inapplicable shortcuts in one place. The method's javadoc says why each group does not apply. ButterKnife binds these as required views, so if any id were missing, bind would already have thrown before this point. That is why the loop needs no null checks.

Where the call goes matters. The existing try block loads the typefaces and calls ResultDetailsBinder.showDetailedResult. Any exception there jumps to the catch and skips the rest of the block. If I appended the hiding inside that block, a font or binder failure would leave the dead shortcuts on screen, which is exactly the case where the user most needs a clean way out.

So the call sits in its own try directly after that line, with the same catch-and-logException style. Running after the binder also means any visibility the binder might set on its own views is in place first. Our change only touches the six shortcut containers, which the binder never receives.

The head-of-class comment currently says the screen offers only a return to the dashboard, but the footer contradicts it. I'll extend that comment to mention that the completed-transfer shortcuts are hidden in a separate try block. Above the resDownLay field I'll note that this group is bound only so onCreate can hide it. The onViewClicked javadoc gets one more sentence: its two ids are now the only actions left on the screen. The existing statement about argument 0 and the hidden keyboard stays true.

Nothing observable changes for callers. ActivityNavigator still launches the class by setClass. The generated binding still calls onViewClicked with the same views. onBackPressed still swallows the back key. resHomeLay, resBtn and resBtnName keep whatever visibility the layout and binder give them.

Take the normal path first. After onCreate today, resDownLay and resEmailLay are probably VISIBLE and inert. With the new lines, both read View.GONE, as do the other four shortcuts, while res_home_lay still opens the dashboard with argument 0.

Now suppose AppUtils.loadTypeface throws for fontNames[5]. Today the exception is logged, the binder never runs, and the six completed-transfer shortcuts remain visible and inert. With the new lines the same exception is logged, but the second try still runs, and the six shortcuts end up GONE.

A test on this activity should pin down that exact behaviour. After creation, each of the six shortcut containers has visibility GONE and res_home_lay is not altered by this screen. Clicking res_home_lay or res_btn still leads to the dashboard. Forcing a failure inside the first try still leaves the shortcuts hidden.

@@ -3,7 +3,10 @@
  * ResultDetailsBinder.showDetailedResult and offers only a return to the dashboard. onCreate binds
  * the views, then loads four typefaces and hands the detail groups, the footer layout, both
  * buttons and the fonts to the binder inside one try block that logs any failure. Back presses are
- * ignored, and res_btn and res_home_lay both lead to the dashboard through onViewClicked.
+ * ignored, and res_btn and res_home_lay both lead to the dashboard through onViewClicked. After the
+ * binder has run, the footer shortcuts that only make sense for a completed transfer (download,
+ * share, messaging share, add beneficiary, add favourite and email) are hidden in a separate try
+ * block, so a failed transfer offers nothing but the home shortcut in the footer.
  */
 package com.mellenex.postlogin.mbwall.ft.trfres;
 
@@ -47,6 +50,8 @@
 	@BindView(R.id.res_btn_one) public Button resBtnName;
 	@BindView(R.id.ftr_serv_lay) public LinearLayout ftrServLay;
 	@BindView(R.id.res_home_lay) public LinearLayout resHomeLay;
+	// The download, share, messaging share, beneficiary, favourite and email shortcuts below are
+	// bound only so onCreate can hide them; a failed transfer offers none of them.
 	@BindView(R.id.res_down_lay) public LinearLayout resDownLay;
 	@BindView(R.id.res_share_lay) public LinearLayout resShareLay;
 	@BindView(R.id.res_whats_app_lay) public LinearLayout resWhatsAppLay;
@@ -80,6 +85,23 @@
 			// statusFlags[1] is what separates this screen's rendering from FTSuccess, which
 			// passes statusFlags[0] with otherwise the same argument layout.
 			ResultDetailsBinder.showDetailedResult(new ViewGroup[] {trxDetailsHdrLay, trxDetailsLay}, new LinearLayout[]{ftrServLay}, resBtn, resBtnName, getResources().getString(R.string.txt_res_mobile_prepaid_res_hd_transaction_details), new Typeface[]{fontRegular, fontBold, fontMedium, fontLight}, AppConstants2.statusFlags[1], this); } catch(Exception e) { AppUtils.logException(e); }
+		// Kept apart from the block above so a font or binder failure still leaves no dead
+		// shortcuts on the failure screen.
+		try {
+			hideFailureFooterActions();
+		} catch(Exception e) { AppUtils.logException(e); }
+	}
+
+	/**
+	 * A failed transfer has no receipt to download, share, send or email, and no completed payee
+	 * to save as a beneficiary or favourite. These footer shortcuts have no click handler on this
+	 * screen, so they are hidden and only the home shortcut stays in the footer.
+	 */
+	private void hideFailureFooterActions() {
+		View[] unusedActions = new View[] {resDownLay, resShareLay, resWhatsAppLay, resAddBenLay, resAddFavLay, resEmailLay};
+		for (View action : unusedActions) {
+			action.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -91,6 +113,8 @@
 
 	/**
 	 * Both ids lead to the same dashboard call with argument 0, after the keyboard is hidden.
+	 * They are the only actions left on this screen; the other footer shortcuts are hidden in
+	 * onCreate.
 	 */
 	@OnClick({R.id.res_btn, R.id.res_home_lay}) public void onViewClicked(View view) {
 		try {
